Pages opened in the in-app web screen cannot show anything in fullscreen. When a page asks for it, typically from the fullscreen button of an embedded video, the screen does not take up the request and the video stays inside the page under our title header. Please let such content fill the whole window over the header, with the status bar hidden where the platform allows it. The page should be able to end fullscreen itself, and the system back key should leave fullscreen before it walks page history or closes the screen. Pages that never ask for fullscreen must behave as before.

The chrome client is where a WebView reports things that belong to the window around the page. Here it handles the page title, and the header comment sums up its job as progress and title. A request for fullscreen comes through the same client, as onShowCustomView with a view to display and a callback, and nothing answers it. The base class does not display the view, and newer WebView versions tell the page that fullscreen is unsupported when the method is not overridden. So a video's fullscreen button is either missing or has no effect.

That matters on this screen because it exists to show arbitrary pages, and part of its height goes to a title header. The router helper starts the activity by class with an ordinary intent, so I want this to work without callers passing anything new. Whether the screen can go fullscreen should depend on the page asking, not on an extra that someone has to remember to set.

The contract has two halves. The platform hands over a view that we must attach somewhere, and later calls onHideCustomView when the page is done. In the other direction, if we end fullscreen ourselves, we must call onCustomViewHidden on the callback so the page learns about it. I therefore keep two pieces of state, the container on screen and the callback that belongs to it, and set and clear them together. A non-null container is then the single test for being in fullscreen.

For the place to attach the view, I considered adding a holder to the layout and toggling its visibility. That spreads the feature over a second file and ties it to how the header is arranged. The window's decor view is simpler: a child added last there, matching its parent in both directions, draws over the header and the page without either having to be hidden. I put the supplied view in a black FrameLayout, so any area the video leaves unpainted is black and not a glimpse of the page underneath.

The status bar could be hidden with a window flag, but then leaving fullscreen has to restore whatever the window had before, and a theme that is already fullscreen would lose its setting if I cleared the flag blindly. Setting SYSTEM_UI_FLAG_FULLSCREEN on the container avoids that, because the request counts only while the container is attached and lapses when it is removed. Platform versions that do not know the flag simply keep the bar. I leave the navigation bar alone, since hiding it without an immersive mode makes the first touch bring it back instead of reaching the player.

Back handling has to change along with this. At present onBackPressed asks only webView.canGoBack(). If I displayed the container and left that check as it is, pressing back during a video would navigate the page underneath, or close the activity when there is no history, while the user only wants to leave the video. Fullscreen therefore has to be checked before history, and the comment on that method needs the new order too.

Take a page with one earlier entry in its history and a video on it. Under the present lines, tapping fullscreen attaches nothing, and the first back press finds canGoBack() true and calls goBack(). Under the new ones, tapping fullscreen sets fullscreenContainer and covers the window. The first back press removes it and leaves the user on the same page, and the second finds the container null and calls goBack() as today. For a page that never asks for fullscreen, the container is always null, so back goes straight to the canGoBack() check.

There are two awkward sequences. A second onShowCustomView may arrive while a view is already displayed; stacking another container would lose the first callback, so I reject the newcomer by calling its own onCustomViewHidden at once. Also, telling the page that the view is hidden may lead the WebView to call onHideCustomView in turn. For that reason exitFullscreen copies both fields to locals and nulls them before doing anything else, so a nested call finds no container and returns.

Emptying the container before it is removed from the decor view matters as well. The WebView owns the view it passed in and may offer the same one again, and addView throws if a view still has a parent. One limit I accept is that if a rotation recreates the activity, fullscreen is probably lost with the old window; how the manifest treats configuration changes still has to be checked.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should be attached to the window, and after onBackPressed it should have no parent, the callback should have fired exactly once and the activity should not be finishing. It is also worth pinning that onHideCustomView with nothing displayed does nothing, that a second request is refused while the first stays up, and that the same view can be displayed again after leaving.

@@ -2,9 +2,10 @@
  * Displays a web page whose address comes from the "url" intent extra, with a progress bar and the
  * page title shown in the header. onCreate inflates the layout, reads the URL, finds the views,
  * configures the WebView and starts the load, then wires the back button. The chrome client drives
- * progress and title; the view client cancels loads with certificate errors and decides link
- * handling. Back navigation walks the page history before closing, and pause and resume are
- * forwarded to the WebView.
+ * progress and title and shows fullscreen content, such as a video, over the whole window; the view
+ * client cancels loads with certificate errors and decides link handling. Back navigation leaves
+ * fullscreen, then walks the page history before closing, and pause and resume are forwarded to the
+ * WebView.
  */
 package com.tormevik.android.megatron.app.ui.common;
 
@@ -14,12 +15,14 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
     private String           url;
     private TextView         titleView;
     private String           cachedTitle;
+
+    /**
+     * Holds the page's fullscreen view while one is shown; null otherwise, as is the callback.
+     */
+    private FrameLayout      fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     private void bindListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +121,16 @@
                 LAWebViewActivity.this.titleView.setText(title);
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
         };
 
         webView.setWebChromeClient(webChromeClient);
@@ -151,11 +170,45 @@
 
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window, so a second request is refused at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Applies only while the container is attached, so nothing has to be restored later.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added to the decor view to cover the header as well as the page.
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead to onHideCustomView being called again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Steps back through page history first; only with no history left does the activity
-        // close.
-        if (webView.canGoBack()) {
+        // Leaves fullscreen first, then steps back through page history; only with no history
+        // left does the activity close.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
 
         } else {
